When the delivery options cannot be loaded, the delivery method step only hides the progress bar. The same happens when the answer contains no options. The user is left with a list that may be blank, no explanation, and no way on this step to load the options again.

Please tell the user what happened, with different wording for a failed load and for an order that has no delivery methods, and let them try again from there or close the message. A result that arrives after the screen is gone must show nothing. Successful loads should look as they do today.

The step has two result callbacks. In `deliveriesFailedToLoaded` the code writes a log line and calls `hideProgressBar()`, and the `failure` argument is never read. In `deliveriesLoaded` it drops null entries, passes the rest to `deliveryMethodsAdapter.setData`, and hides the progress bar. Neither callback tells the user anything when there is nothing to pick, so the end of an unsuccessful load looks like a finished screen without content.

This matters because the user needs a row to tap: `clicked` is where `OrderDeliveryAddressFragment` is opened. `OrderContactsFragment` creates this fragment and calls `init` with a location id and a comment, so the user arrives here in the middle of an order. With no rows they cannot go forward, and nothing on this step starts the load a second time. Leaving and coming back would probably help, but nothing suggests it.

There are three unsuccessful outcomes, not one. The request can fail, the response can arrive with a null `deliveries`, or the list can be empty once nulls are filtered out. For the first two I want to say that loading did not succeed. For the third the answer is valid and means that this order has no delivery methods, so calling it a load error would mislead the user. A null list belongs with the failures for another reason: the adapter keeps its current data in that case, so claiming that no methods exist could contradict rows still on screen.

Two concrete inputs show the difference. Take a response whose `deliveries` is a list holding a single null entry. Today `filterNotNull()` gives an empty list, `setData` receives it, the progress bar goes away and the list is blank. With the new lines the same empty list still reaches the adapter and the bar is still hidden, but `deliveries.isEmpty()` is true, so a dialog appears with `NO_DELIVERIES_MESSAGE`.

Now take a response whose `deliveries` is null. Today the `let` block is skipped and the bar is hidden, with no other effect. Under the new lines the adapter is still left alone and the bar is still hidden, and then the `deliveries == null` branch shows `LOAD_FAILED_MESSAGE`. A response with one real item takes the `else` branch, which only dismisses a leftover dialog, so an ordinary load looks the same as before.

For the presentation I choose the platform `AlertDialog`. An empty-state view inside the screen would be a reasonable alternative, but it needs a layout change and new view ids, and this need can be met within the fragment. A toast needs no layout either, but it offers no button, and trying again is half of what is wanted. The dialog has two buttons, one that repeats the load and one that closes the message.

Repeating the load goes through `setupLoadingDeliveries`, not through a stored copy of the earlier request. That function reads the profile from `preferenceStorage` and the country from `appSetting` each time it runs, so a second attempt uses current values. In `retryLoading` I call `showProgressBar()` first and start the request afterwards. If a result ever came back synchronously, the bar would then be hidden after it was shown and could not get stuck.

Lifecycle is the main risk. A result can arrive after the view has been destroyed, for example when the user has already left the step, and opening a dialog at that point would be wrong or could crash on a missing context. `showLoadProblem` therefore returns early when the fragment's `view` is null. A non-null view also means the fragment is attached, so `requireContext()` is safe on the next lines. The existing `hideProgressBar()` calls stay where they are, ahead of this check.

The opposite case is a dialog that is open when the view goes away. I override `onDestroyView` to dismiss it, which avoids a leaked window and prevents a tap on the retry button from acting on a fragment without a view. `dismissLoadProblem` also sets the field to null, so the fragment does not hold on to a dead dialog. `showLoadProblem` calls it before building a new one, so two late results cannot stack two dialogs, and a late success clears a message that no longer applies.

The adapter is a property of the fragment, so it can outlive one view. If the user returns to this step and the reload fails, earlier rows may still be in the list beneath the dialog. I leave them there, as the code does now, and that is why the dialog can be closed: the user can dismiss the message and still pick one of those rows. After closing it over a blank list they are where they are today, except that they know the reason.

The texts go into private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. I write them in Russian, since the country code falls back to "ru" and the audience is probably Russian-speaking. I also supply my own label for the closing button instead of the platform's cancel string, because that one follows the device language and could leave the dialog in two languages.

A test should drive the two callbacks directly, since both are public and keep their signatures. It should pin down that a failure and a null list show the failure text, that an empty list and a list of only nulls show the other text, and that one real item shows no dialog. It should also check that the retry button shows the progress bar and issues a second request, that the closing button issues none, and that a failure delivered after `onDestroyView` opens nothing.

@@ -2,12 +2,14 @@
  * Loads the delivery options for the current cart and lets the user pick one. Once the view
  * exists, the adapter is attached and a request is built from the stored profile, the app-settings
  * country and the cart's product ids. The progress bar stays visible until one of the two result
- * callbacks hides it. Tapping a row stores its id, earliest date, title and price in the injected
+ * callbacks hides it. If the load fails or brings no delivery options, a dialog says so and offers
+ * to load again. Tapping a row stores its id, earliest date, title and price in the injected
  * OrderViewModel, then opens the address step with the country code, location id and comment kept
  * by this fragment.
  */
 package ru.lornera.android.fragments.type.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     private var comment: String? = null
 
     /**
+     * The last dialog shown by showLoadProblem; dismissLoadProblem closes it and resets this to
+     * null.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
      * Starts as "ru" and is replaced in setupLoadingDeliveries; clicked hands whatever value it
      * holds at that moment to the address step.
      */
@@ -70,6 +78,23 @@
         setupLoadingDeliveries()
 
         showProgressBar()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissLoadProblem()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the load with a request built anew from the current profile, settings and cart.
+     */
+    private fun retryLoading() {
+        // Shown first, so that even an immediate result hides the progress bar again.
+        showProgressBar()
+
+        setupLoadingDeliveries()
     }
 
     private fun setupLoadingDeliveries() {
@@ -133,17 +158,46 @@
     fun deliveriesLoaded(deliveriesResponse: DeliveriesResponse) {
         LogUtils.dFile("UI", "OrderDeliveryMethodFragment: deliveriesLoaded")
         // Null entries are dropped; a null deliveries list leaves the adapter's current data as it
-        // was.
-        deliveriesResponse.deliveries?.filterNotNull()?.let {
+        // was and is reported like a failed load.
+        val deliveries = deliveriesResponse.deliveries?.filterNotNull()
+        deliveries?.let {
             deliveryMethodsAdapter.setData(it)
         }
         hideProgressBar()
+
+        when {
+            deliveries == null -> showLoadProblem(LOAD_FAILED_MESSAGE)
+            deliveries.isEmpty() -> showLoadProblem(NO_DELIVERIES_MESSAGE)
+            else -> dismissLoadProblem()
+        }
     }
 
     fun deliveriesFailedToLoaded(failure: Failure) {
         LogUtils.dFile("UI", "OrderDeliveryMethodFragment: deliveriesFailedToLoaded")
-        // Only logs and hides the progress bar; the list keeps whatever it already held.
+        // The list keeps whatever it already held; the dialog offers to load again.
         hideProgressBar()
+        showLoadProblem(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows message with one button that loads the delivery options again and one that only closes
+     * the dialog.
+     */
+    private fun showLoadProblem(message: String) {
+        // A result can arrive after the view is destroyed; there is nothing to show it on then.
+        if (view == null) return
+
+        dismissLoadProblem()
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoading() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     override fun getCurrentCountry(): CountriesResult.Country? {
@@ -169,4 +223,11 @@
         fragment.init(countryCode, locationId, comment)
         showFragment(fragment)
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Не удалось загрузить способы доставки"
+        const val NO_DELIVERIES_MESSAGE = "Для этого заказа нет доступных способов доставки"
+        const val RETRY_LABEL = "Повторить"
+        const val CLOSE_LABEL = "Закрыть"
+    }
 }
